The figures that CircularTrackerAnalytics sends on save do not describe that save properly. The tap counts and long-press times are never cleared, so a second trackerSaved on the same object reports the first session again. The save also says nothing about spinning as a whole, and the long-press events give a total time without the number of presses.

Each save should report only what happened since the previous one. It should include one extra event with total spin time and number of spins, and long-press events should also carry their press count. Existing event names, property keys and order must stay.

The class collects interactions in memory and reports them when trackerSaved runs. That method calls five helpers, for scroller taps, plus taps, minus taps, plus long presses and minus long presses, and then hands over to super.trackerSaved. Nothing in that sequence clears a counter. The comment on trackerScrollerTapCount says so openly: nothing resets it, and a second save on the same object reports the running total.

That behaviour conflicts with the property keys. SessionTotalTap and SessionTotalSpinTime promise a total for a session, and the natural end of a session here is the save that reports it. If the object survives a save, the second report contains the first one again, and anyone who adds up the events counts the early interactions twice. WeightTrackerViewModel creates one of these objects and calls trackerSaved on it. A view model probably can see more than one save, although how often that happens still has to be checked.

The second gap concerns spins. circularSpinned sends the duration of a single spin at once and keeps nothing. The key it uses is SessionTotalSpinTime, but the value is only the time of that one spin. trackerSaved has no line for spins, so the save says nothing about how long or how often the user spun the control, while it does report both buttons.

The third gap is smaller and has the same shape. plusLongClicked and minusLongClicked add pressingTime to a Long and forget that a separate press took place. A reported time of 2000 could be one long hold or ten short ones, and these mean very different things when somebody judges whether the buttons are comfortable to use.

All three timed gestures therefore need the same two numbers, a count and a summed duration, and the same way back to zero. I put them in a small private class, TimedGesture, with add and reset, and hold one instance each for spins, plus long presses and minus long presses. The alternative is to add four more plain fields next to the existing ones. That would work, but each gesture would then need two updates in its recording function and two assignments in the reset, and forgetting one of them would quietly produce a count that does not match its time. The plain tap counters stay as Int fields, because a tap has no duration.

Reporting gets the same treatment. The bodies of trackPlusLongTap and trackMinusLongTap differ only in the event name and the field they read, so a shared trackTimedGesture takes both as arguments. It writes SessionTotalSpinTime and a new key, SessionTotalSpinCount, and then calls trackEvent. Both keys have to be set before that single call, because the map is replaced once trackEvent has run, and a key set afterwards would end up in the next event instead.

For the spin total I want a separate event name, Tracker_ScrollerSpinTotal. Reusing Tracker_ScrollerSpin would be tempting, since the key is already the same, but that event currently means one spin. Mixing a sum into it would spoil any average or count built on it. The new event goes after the five existing ones and before the record-saved event, so the relative order of everything that is sent today does not change. circularSpinned keeps sending its own event with the same value as now and additionally records the spin.

The reset belongs in trackerSaved, after all six reports and before super.trackerSaved. Clearing each counter inside its own helper is possible too, but then a method named as a report would also change state, and the rule that a save closes the session would be spread over six places. One resetSessionTotals keeps that rule in one spot. super.trackerSaved stays last for the reason the comment already gives: only the record-saved event should carry TREND and TrackerValue.

Take a user who holds plus for 1200, saves, holds plus for 400 and saves again on the same object. Today the first Tracker_PlusButtonLongTapped event carries "1200" and the second carries "1600", although only 400 belongs to the second save. With the reset in place, the first event still carries "1200", now with a count of "1", and the second carries "400", also with a count of "1". The first save on a fresh object therefore reports the same times as before, and only later saves change.

For spins, take one of 300 followed by one of 500 and then a save. Today this gives two Tracker_ScrollerSpin events with "300" and "500", and the save adds nothing about them. Afterwards those two events are the same, and the save also sends Tracker_ScrollerSpinTotal with a time of "800" and a count of "2". The unit stays whatever the caller passes; CircularSeekBar passes a difference of event times, so it is probably milliseconds.

A save without any interaction still sends every event with "0", as the existing helpers already do, and the spin total follows the same rule. Skipping empty events would make a missing event ambiguous and would alter what is sent today. trackerInputSaved is left alone: it sends its event at once, does not report any total, and so should not clear one either. If the user leaves without saving, the collected numbers are never sent, which is also how it works now.

The public functions keep their signatures. minusClicked and circularTapped return the value from before the increment, and that return type stays Int. The returned number now starts again from zero after a save, which follows directly from the reset. CircularAddLogFragment calls minusClicked and plusClicked as plain statements and ignores the result, so nothing there depends on it. The comments that describe a running total or five events become false and have to be corrected along with the code.

A test should record the event names and properties of two consecutive saves on one object. It should pin that the second save reports only the interactions since the first, that all six events come before the record-saved one, and that the spin total equals the sum of the individual spins with the right count. It should also check that the count key does not leak into the record-saved event, since that would show that a property had been set too late.

@@ -1,8 +1,9 @@
 /*
  * Collects tap counts and press durations for a circular tracker screen in memory and sends them
  * as analytics events through the inherited trackEvent. The plus, minus and scroller counters grow
- * with each call, and trackerSaved reports them as five separate events before the base
- * record-saved event. Spin and input events are sent at once instead. Every event reuses the
+ * with each call until trackerSaved reports them as six separate events before the base
+ * record-saved event and sets them back to zero. Input events are sent at once instead, and each
+ * spin is both sent at once and added to the totals for the next save. Every event reuses the
  * shared properties map from TrackerAnalytics, which trackEvent replaces after each call, so each
  * property must be set right before its own event.
  */
@@ -18,12 +19,19 @@
 
     private val SCROLLER_TAPPED = "Tracker_ScrollerTap"
     private val SCROLLER_SPINNED = "Tracker_ScrollerSpin"
+    private val SCROLLER_SPIN_TOTAL = "Tracker_ScrollerSpinTotal"
 
     /**
-     * Grown by circularTapped and read only by trackScrollerTaps; nothing here resets it, so a
-     * second save on the same object reports the running total.
+     * Grown by circularTapped, read by trackScrollerTaps and set back to zero by
+     * resetSessionTotals, so a second save on the same object reports only the taps made since
+     * the first.
      */
     private var trackerScrollerTapCount = 0
+
+    /**
+     * Every spin given to circularSpinned since the last save; reported by trackSpinTotal.
+     */
+    private val trackerScrollerSpins = TimedGesture()
 
     private val TRACKER_PLUS_CLICKED = "Tracker_PlusButtonTapped"
     private val TRACKER_MINUS_CLICKED = "Tracker_MinusButtonTapped"
@@ -32,13 +40,13 @@
     private var trackerMinusTapCount = 0
 
     /**
-     * Sum of every pressingTime given to plusLongClicked, in whatever unit the caller uses;
-     * reported by trackPlusLongTap.
+     * Number and summed pressingTime of the presses given to plusLongClicked since the last save,
+     * in whatever unit the caller uses; reported by trackPlusLongTap.
      */
-    private var trackerPlusSpinningCount: Long = 0
+    private val trackerPlusLongPresses = TimedGesture()
     private val TRACKER_PLUS_LONG_CLICKED = "Tracker_PlusButtonLongTapped"
 
-    private var trackerMinusSpinningCount: Long = 0
+    private val trackerMinusLongPresses = TimedGesture()
     private val TRACKER_MINUS_LONG_CLICKED = "Tracker_MinusButtonLongTapped"
 
     private val TRACKER_INPUT_TAPPED = "Tracker_InputTextTapped"
@@ -53,11 +61,11 @@
     fun minusClicked() = trackerMinusTapCount++
 
     fun plusLongClicked(pressingTime: Long) {
-        trackerPlusSpinningCount += pressingTime
+        trackerPlusLongPresses.add(pressingTime)
     }
 
     fun minusLongClicked(pressingTime: Long) {
-        trackerMinusSpinningCount += pressingTime
+        trackerMinusLongPresses.add(pressingTime)
     }
 
     fun trackerInputTapped() {
@@ -71,6 +79,7 @@
     fun circularTapped() = trackerScrollerTapCount++
 
     fun circularSpinned(spinningTime: Long) {
+        trackerScrollerSpins.add(spinningTime)
         // The spin time is put into the map just before trackEvent, which sends it and then swaps
         // in a fresh map, so it does not carry over into later events.
         properties["SessionTotalSpinTime"] = spinningTime.toString()
@@ -81,7 +90,8 @@
      * Order matters: each helper sets its property and sends its event, and trackEvent then resets
      * the map, so super.trackerSaved runs last and only the record-saved event carries TREND and
      * TrackerValue. Example: after two plus taps and one minus tap, the plus event carries "2" and
-     * the minus event "1".
+     * the minus event "1". The totals are cleared once all of them are sent, so a second save
+     * without further taps sends "0" for both.
      */
     override fun trackerSaved(newValue: Float) {
         trackScrollerTaps()
@@ -89,19 +99,17 @@
         trackMinusTaps()
         trackPlusLongTap()
         trackMinusLongTap()
+        trackSpinTotal()
+        resetSessionTotals()
         super.trackerSaved(newValue)
     }
 
     private fun trackMinusLongTap() {
-        // Spin, plus long-press and minus long-press events all use the SessionTotalSpinTime key,
-        // and only the event name tells them apart.
-        properties["SessionTotalSpinTime"] = trackerMinusSpinningCount.toString()
-        trackEvent(TRACKER_MINUS_LONG_CLICKED)
+        trackTimedGesture(TRACKER_MINUS_LONG_CLICKED, trackerMinusLongPresses)
     }
 
     private fun trackPlusLongTap() {
-        properties["SessionTotalSpinTime"] = trackerPlusSpinningCount.toString()
-        trackEvent(TRACKER_PLUS_LONG_CLICKED)
+        trackTimedGesture(TRACKER_PLUS_LONG_CLICKED, trackerPlusLongPresses)
     }
 
     private fun trackMinusTaps() {
@@ -118,4 +126,48 @@
         properties["SessionTotalTap"] = trackerScrollerTapCount.toString()
         trackEvent(SCROLLER_TAPPED)
     }
+
+    private fun trackSpinTotal() {
+        trackTimedGesture(SCROLLER_SPIN_TOTAL, trackerScrollerSpins)
+    }
+
+    private fun trackTimedGesture(eventName: String, gesture: TimedGesture) {
+        // Spin, plus long-press and minus long-press events all use the same keys, and only the
+        // event name tells them apart. Both keys must be set before the one trackEvent call.
+        properties["SessionTotalSpinTime"] = gesture.totalTime.toString()
+        properties["SessionTotalSpinCount"] = gesture.count.toString()
+        trackEvent(eventName)
+    }
+
+    /**
+     * Called by trackerSaved once every total has been sent, so the next save starts from zero.
+     */
+    private fun resetSessionTotals() {
+        trackerScrollerTapCount = 0
+        trackerPlusTapCount = 0
+        trackerMinusTapCount = 0
+        trackerScrollerSpins.reset()
+        trackerPlusLongPresses.reset()
+        trackerMinusLongPresses.reset()
+    }
+
+    /**
+     * Number and summed duration of one kind of gesture since the last reset.
+     */
+    private class TimedGesture {
+        var count = 0
+            private set
+        var totalTime: Long = 0
+            private set
+
+        fun add(time: Long) {
+            count++
+            totalTime += time
+        }
+
+        fun reset() {
+            count = 0
+            totalTime = 0
+        }
+    }
 }
